On the disable-ads promo screen, a fast double tap on either button is handled twice. Tapping "open shop" twice before the promo screen has actually closed starts the shop screen twice and logs the open-shop monitoring event twice. Tapping "skip" twice logs the skip event twice and runs the skip action twice. Each promo button should react only to its first tap. Later taps should do nothing and log nothing, so users don't end up with stacked shop screens and the monitoring numbers stay honest.

The listener is built once per button. The activity passes variant 0 for the open-shop button and variant 1 for the skip button. On every call, `onClick` switches on `variant`, builds a monitoring event, logs it through `AnalyticsManager.analytics` when that is non-null, and then navigates. For variant 0 it calls `activity.startActivity(...)` with the intent from `DisableAdsActivity.Companion.createIntent(activity, false, true)`, followed by `activity.finish()`. For anything else it calls `activity2.skipPromo()`. Nothing records that a click has already been handled.

That gap matters because `finish()` doesn't remove the promo screen at once. The window and its buttons stay touchable for a short moment. A second tap in that moment runs the whole branch again. Two taps on open-shop today give two `ClickDisableAdsInterstitialOpenShop` events, two `startActivity` calls and so two shop screens on the back stack, plus a second `finish()`. Two taps on skip give two `ClickDisableAdsInterstitialSkip.INSTANCE` events and two `skipPromo()` calls. Whatever `skipPromo` does, probably navigation away from the promo, it then happens twice.

I want each listener to act once. I'll add a private boolean to the listener. At the top of `onClick` I check it, return straight away if it is already set, and otherwise set it before the switch runs. Because the check comes before the switch, both branches are covered with one check, and a repeated tap neither logs nor navigates. Setting the flag before the work, not after it, means that even a re-entrant call during `startActivity` sees it as handled.

I could disable the button view in `onClick` instead, through the `it` parameter. But that changes the visible state of the button, and the activity owns its views and may re-enable or style them. A time-window debounce is the other obvious choice, but it needs a clock and a chosen interval, and after the interval a late second tap would still open another shop screen. A one-shot flag fits better here, because both branches end the promo's role: one finishes the activity and the other skips past it. Neither expects to be clicked again.

There is an edge case in how the listeners are built. The open-shop and skip buttons each get their own listener instance, so the flag on one doesn't block the other. A quick open-shop tap followed by a skip tap still runs both. Guarding across both buttons would need state shared by the activity, which belongs in the activity and not in this listener, so I leave it out. The flag is a plain field. Click callbacks arrive on the main thread, so no synchronisation is needed. The public `variant` and `activity` fields and the two-argument constructor stay as they are, so `DisableAdsPromoClickListener(this, 0)` and `DisableAdsPromoClickListener(this, 1)` compile and behave the same on the first tap. The null-analytics behaviour stays too: a null `AnalyticsManager.analytics` still drops the event, and the navigation still runs. The header comment and the note about finishing after the shop screen opens need a sentence each, so they say that only the first click counts.

Here are two examples. Take one listener with variant 0 tapped twice. Today that means two open-shop events, two `startActivity` calls and two `finish` calls. Afterwards it means one event, one `startActivity` and one `finish`, and the second call returns before the switch. Take one listener with variant 1 tapped three times. Today that means three skip events and three `skipPromo` calls. Afterwards it means one of each.

A test should create the listener with a mocked activity, call `onClick` twice for each variant, and verify exactly one `startActivity` and `finish`, or exactly one `skipPromo`. It should also verify one logged event when analytics is set. Separate instances should each still handle their own first click.

@@ -2,7 +2,9 @@
  * Handles the two buttons of the disable-ads promo screen, chosen by the variant byte: variant 0
  * opens the disable-ads shop screen, any other value skips the promo. Both first build a
  * monitoring event and log it through AnalyticsManager.analytics when that static is set; a null
- * analytics only drops the event, and the navigation still runs.
+ * analytics only drops the event, and the navigation still runs. Each listener handles only its
+ * first click: a repeated tap that arrives before the promo screen is gone logs nothing and
+ * navigates nowhere, so a double tap cannot open the shop screen twice or skip twice.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 public final class DisableAdsPromoClickListener implements View.OnClickListener {
     public final byte variant;
     public final DisableAdsPromoActivity activity;
+    // Set on the first click; once true, further clicks on this listener are ignored. Clicks
+    // arrive on the main thread, so a plain field is enough.
+    private boolean handled;
 
     public DisableAdsPromoClickListener(DisableAdsPromoActivity disableAdsPromoActivity, byte b) {
         this.variant = b;
@@ -27,6 +32,10 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
+        if (this.handled) {
+            return;
+        }
+        this.handled = true;
         switch (this.variant) {
             case 0:
                 DisableAdsPromoActivity.Companion companion = DisableAdsPromoActivity.Companion;
@@ -38,7 +47,8 @@
                 }
                 int i = DisableAdsActivity.$stable;
                 // createIntent gets the promo activity as context plus false and true; the promo
-                // activity then finishes right after starting the shop screen.
+                // activity then finishes right after starting the shop screen. finish() does not
+                // take effect at once, which is why a second tap is dropped above.
                 activity.startActivity(DisableAdsActivity.Companion.createIntent(activity, false, true));
                 activity.finish();
                 return;
